The update notice on the home screen always stays for its full fixed time. A user who has read it cannot get rid of it, and every later step in the home chain waits until the fade-out has finished. We want an opt-in setting on this task that lets a tap on the notice dismiss it early. The notice should fade out smoothly from whatever opacity it has reached, the chain should move on exactly once, and the notice should count as shown just as it does today. Screens that do not opt in must behave as before.

Today the display runs on two fixed timers. run2 posts showRunnable at 550 ms and hideRunnable at 2750 ms, and the fade-out takes another 500 ms, so the notice is gone at 3250 ms. The header comment says that only the end of the fade-out calls complete(), which means everything behind this task in the chain waits that long. Nothing in the timeline reacts to the user.

The need follows from that. Someone who has read the notice after a second still has to sit through the rest, and so does the chain. A tap on the notice is the natural way to say it has been read, so I want a tap to bring the fade-out forward to that moment.

I make it an option, dismissOnTap, false by default. The home fragment creates the task, assigns layout and sets pending, and none of that has to change. Making every notice tappable would be simpler, but installing a click listener replaces any listener already on the view and makes the view consume touches that may now reach what lies beneath. That is a visible change, so the screen should ask for it. The field is read when the fade-in starts and again when the fade-out starts, so its comment says to set it before the task runs and leave it alone.

Another route would be to make the delays adjustable. That only swaps one fixed time for another: a shorter one hurts slow readers and a longer one holds up the chain. It also does nothing for the person who has already finished reading. I leave 550 and 2750 as they are.

For the dismissal itself I reuse hideRunnable instead of writing a second fade-out. The listener removes the pending hideRunnable from the handler, stops the fade-in and then runs hideRunnable directly. That way a tapped notice ends through the same code as a timed one, including saving the shown time and calling complete(). Calling complete() straight from the tap would be shorter, but it would move the chain on while the notice is still on screen and would skip that bookkeeping.

The main risk is finishing twice. If the timer were left in place, a tap at 1500 ms would lead to one fade-out then and another at 2750 ms, each ending in complete(). Removing the callback deals with that. The other way in is a second tap, or a tap during the ordinary timed fade-out. For that reason the listener is cleared inside hideRunnable, before its animator is built, so both paths are covered. I also reset the clickable flag there, because setting a null listener does not do so. The handler's callbacks and click events should both arrive on the main thread, so one of them always goes first and shuts out the other.

The second risk is a tap while the notice is still fading in. hideRunnable currently animates alpha from 1f to 0f, so a half-faded notice would jump to full opacity before disappearing, and the running fade-in would keep writing to the same property. I therefore remember the fade-in animator when it starts, cancel it on the tap, and let the fade-out begin at layout.getAlpha() when the option is on. Cancelling an animator leaves the view at the value it has reached and still delivers its end callback, so the view event is logged once for a notice dismissed early. If the fade-in is already over, cancelling does nothing.

Take a tap at 1500 ms. Under the present lines it has no effect on the timeline, and the notice goes at 3250 ms. With the option on, alpha is 1, the fade-out runs from 1500 to 2000 ms and the chain moves on 1250 ms sooner. Now take a tap at 800 ms, halfway through the fade-in, when alpha is about 0.5. The present lines carry on to 3250 ms again. The new ones fade from about 0.5 to 0 and finish around 1300 ms. With the option off, the start value stays 1f and no listener is touched, so both cases end at 3250 ms as now.

One thing still has to be checked when a screen turns this on: if the notice layout has a clickable child, that child probably takes the tap first and the notice will not dismiss from there. That belongs to the screen that opts in, not to this task.

A test should pin down four things. With the option on, a tap after the fade-in leads to a single complete() and no later fade-out from the timer. Two quick taps also give a single complete(). A tap during the fade-in starts the fade-out below full opacity. With the option off, the layout gets no click listener and the fade-out still waits for 2750 ms.

@@ -4,7 +4,8 @@
  * updating-jobs time, the notice must not already be stored as shown today, and two DateUtilKt
  * checks on the removal date must pass. If all pass, it posts a fade-in at 550 ms and a fade-out
  * at 2750 ms; only the end of the fade-out calls complete(), so the chain waits for the whole
- * display. If any check fails, it completes at once. layout must be set before run2 runs.
+ * display. With dismissOnTap set, a tap on the notice starts the fade-out early and takes the place
+ * of the timed one. If any check fails, it completes at once. layout must be set before run2 runs.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
 
@@ -33,6 +34,18 @@
     public RelativeLayout layout;
 
     /**
+     * If true, a tap on the notice fades it out at once instead of at the fixed time. This puts a
+     * click listener on layout while the notice shows, replacing any set before. Set it before the
+     * task runs and leave it unchanged until the task completes.
+     */
+    public boolean dismissOnTap = false;
+
+    /**
+     * The fade-in last started with dismissOnTap set, kept so that a tap can stop it.
+     */
+    private Animator showAnimator;
+
+    /**
      * Bound to the main looper, so both runnables and their animators run on the UI thread
      * whatever thread run2 runs on.
      */
@@ -55,7 +68,8 @@
         boolean showNotifyJobs = validDate && !alreadyToRemove && DateUtilKt.isRemoveDateWithinMonth(context, date) && !DateUtilKt.isDateRemoved(context,date);
         if (showNotifyJobs) {
             // Timeline: fade-in from 550 to 1050 ms, fully visible until 2750 ms, fade-out from
-            // 2750 to 3250 ms.
+            // 2750 to 3250 ms. With dismissOnTap set, a tap starts the 500 ms fade-out at that
+            // moment instead.
             handler.postDelayed(showRunnable, 550);
             handler.postDelayed(hideRunnable, 2750);
         } else {
@@ -79,6 +93,11 @@
                     // The view becomes visible when the fade starts, so the animation from alpha 0
                     // can be seen.
                     layout.setVisibility(View.VISIBLE);
+                    if (dismissOnTap) {
+                        // Taps count from the start of the fade-in, not only once it is done.
+                        showAnimator = animation;
+                        layout.setOnClickListener(dismissListener);
+                    }
                 }
 
                 @Override
@@ -105,7 +124,16 @@
             if (layout == null) {
                 return;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
+            float startAlpha = 1f;
+            if (dismissOnTap) {
+                // No tap may count during the fade-out: it would start a second one and call
+                // complete() twice.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                // A tap can come before the fade-in is done, so start from the alpha reached.
+                startAlpha = layout.getAlpha();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", startAlpha, 0f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(500);
             animator.addListener(new Animator.AnimatorListener() {
@@ -138,4 +166,21 @@
         }
     };
 
+    /**
+     * Set on layout while the notice shows, if dismissOnTap is true. It ends the display through
+     * hideRunnable, so the shown time is saved and complete() is called just as when the time
+     * runs out.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The timed fade-out must not follow the one started here.
+            handler.removeCallbacks(hideRunnable);
+            // A fade-in still under way would work against the fade-out. Cancelling also ends it,
+            // so the view event is still logged once; if it has already ended, nothing happens.
+            showAnimator.cancel();
+            hideRunnable.run();
+        }
+    };
+
 }
